The firmware change form can hold a desired level, an uploaded file and a remote path all at once, but it cannot say which one is in effect. Anyone using it has to compare the change type, test the upload for a missing or empty name and then fall back to the remote path. The form should answer two questions itself: where the firmware comes from (level, upload, remote path, or nothing usable yet), and a short name for it without directories. A blank entry, or a path ending in a separator, counts as nothing. Existing properties must behave as before.

The form describes a firmware change through several independent properties. There is a desired level, an uploaded FormFile and a remote path, with a change type beside them. Each is a plain value with a getter and a setter, and nothing in the class relates one to another. The knowledge of which value matters for a given submission therefore lives entirely outside the object that holds them.

That knowledge is not trivial. ChangeFirmwareAction compares the change type with "change" before it takes the desired level, and it treats an upload as absent when the FormFile is null or when its file name has length zero. UploadFirmwareController sets a remote path together with the change type "update", and sets "change" when it deals with levels. Any further reader, such as a confirmation page, would have to rebuild the same rules.

The values can also coexist in a misleading way. The class comment says that reset clears only the upload, so a remote path typed earlier is still held when the next request arrives. If that next request brings an upload, the form holds two files and gives no hint which one is meant. A level picked earlier can linger in the same way after the change type moves on to a file.

I want the form to settle this with two read-only properties. getFirmwareSource returns one of four fixed strings, for the level, the upload, the remote path or nothing usable. getFirmwareSourceName returns a short name for whichever of them won. Both derive their answer on every call, so there is no extra field to keep in step with the setters or to clear in reset.

The order of the rules follows from the existing data. The change type comes first, because "change" is the value under which the level is read. Under any other change type, including the empty string a new form starts with, the firmware is a file. Among files the upload wins over the remote path, because reset drops the upload each time while the path may be a leftover. An upload that is present is therefore the fresher choice.

The alternative the code itself suggests is to make the setters exclusive, so that binding an upload blanks the remote path and picking a level blanks both. I reject that. Callers would then see values vanish depending on the order in which properties are filled, and the order of request parameters is not something I want to rest on. Deriving the answer leaves every stored value exactly where it was put.

Another candidate is firmwareInstallButton, which starts as "existing" and looks like a selector. I do not build on it, because its other values arrive from outside and their meaning still has to be checked. The change type is safer ground, since both "change" and "update" are already used with a clear pairing of level and file. I also do not check the desired level against levels. That collection is untyped, and how its elements relate to the chosen value would be a guess.

Take a form with change type "update", no upload and the remote path "/images/fw/new.img". Today the only way to learn what is going on is to read three getters and apply the rules by hand. With the new properties the source is "remote" and the name is "new.img". If the same form also receives an upload named "local.img", the source becomes "upload" and the name "local.img", while getRemoteFilepath still returns the full path.

Now take change type "change", desired level "level-7" and that same leftover remote path. The source is "level" and the name is "level-7", so the path plays no part. If the desired level is empty, the source is "none" and the name is the empty string. It does not fall through to the remote path: someone asking for a level change without picking a level has made an incomplete choice, and silently reporting a file would hide that.

A file only counts when a name is left once its directories are removed. A path such as "/images/fw/" ends in a separator and names a directory, so it gives "none" rather than a remote source with an empty name. The same test covers null, the empty string and a string of spaces, and it applies to the upload's file name too. This keeps a useful promise: whenever the source is not "none", the name is not empty.

For the upload this is close to the rule ChangeFirmwareAction applies, but slightly stricter, because a file name made only of spaces also counts as missing. I accept that difference, since such a name is no use to anyone. Some browsers send the full client path as the file name, so cutting at the last separator helps there as well. I look for both the slash and the backslash, because the client's platform and the server's may differ. A name that legitimately contains a backslash is shortened too, which is tolerable for a display name; getRemoteFilepath still returns the whole path for actual use.

Compatibility is simple, because the change only adds to the class. No setter, getter or default takes on a new behaviour, and the existing calls in the action and the controller compile and return what they return now. The new members follow bean naming, so a page can read them like any other property. They have no setters, so a request parameter of the same name has nothing to write to. The four source strings and the level change type become public constants, which lets callers compare without repeating literals.

The comments need attention as well. The class comment should say that the level, the upload and the path can be filled together, and which of them counts. The changeType field has no explanation at present, although it now steers the answer, so it should state that "change" selects the level and anything else a file. The remark that reset clears only the upload stays true, and it is the reason for preferring the upload, so I keep it.

A test should pin the precedence first: level against a leftover path, upload against a leftover path, and the path alone. It should then cover the ways of having nothing: a new form, a null or empty desired level under "change", an upload with an empty file name, and a path ending in a separator. Finally it should check names with both kinds of separator and with none, and confirm that getRemoteFilepath and getLocalFilepath return what was set after the new properties have been read.

@@ -3,7 +3,9 @@
  * either as an uploaded FormFile or as a remote path, plus a change type and description. The
  * constructor gives every String field an empty value except firmwareInstallButton, which starts
  * as "existing". levels starts as an empty list, so getters return non-null values until a setter
- * stores null. reset clears only the upload.
+ * stores null. reset clears only the upload. getFirmwareSource says which of the level, the upload
+ * and the remote path is in effect for the current change type, and getFirmwareSourceName gives a
+ * short name for it; both are worked out on each call and store nothing.
  */
 package com.ibm.datapower.dmi.console.form;
 
@@ -17,13 +19,40 @@
 
 /**
  * 
- * Holds the data for the detail form.
+ * Holds the data for the detail form. The level, the upload and the remote path can all be filled
+ * at once; the change type, and then the presence of an upload, decide which of them counts.
  * 
  */
 
 public class ChangeFirmwareForm extends AbstractDetailForm 
 {
 	
+	/**
+	 * Change type under which the firmware is the desired level. Under any other change type the
+	 * firmware is a file.
+	 */
+	public static final String CHANGE_TYPE_LEVEL = "change";
+
+	/**
+	 * Firmware source when nothing usable has been given for the current change type.
+	 */
+	public static final String SOURCE_NONE = "none";
+
+	/**
+	 * Firmware source when the desired level is in effect.
+	 */
+	public static final String SOURCE_LEVEL = "level";
+
+	/**
+	 * Firmware source when the uploaded file is in effect.
+	 */
+	public static final String SOURCE_UPLOAD = "upload";
+
+	/**
+	 * Firmware source when the remote path is in effect.
+	 */
+	public static final String SOURCE_REMOTE = "remote";
+
 	private String desiredLevel;
 	
 	private String filename;
@@ -55,6 +84,10 @@
 	 */
 	private org.apache.struts.upload.FormFile localFilepath;
 
+	/**
+	 * CHANGE_TYPE_LEVEL selects the desired level as the firmware; any other value, including the
+	 * initial empty string, selects a file.
+	 */
 	private String changeType;
 	
 	private String description;
@@ -104,6 +137,14 @@
 		this.localFilepath = localFilepath;
 	}
 
+	/**
+	 * True when an upload is bound and its file name is more than blanks or directories. An upload
+	 * field left empty can still bind a FormFile, so a non-null localFilepath is not enough.
+	 */
+	public boolean isUploadGiven() {
+		return localFilepath != null && lastSegment(localFilepath.getFileName()).length() > 0;
+	}
+
 	public String getRemoteFilepath() {
 		return remoteFilepath;
 	}
@@ -132,6 +173,13 @@
 		this.versionKey = versionKey;
 	}
 
+	/**
+	 * True when the change type asks for the desired level rather than for a file.
+	 */
+	public boolean isLevelChange() {
+		return CHANGE_TYPE_LEVEL.equals(changeType);
+	}
+
 	public String getChangeType() {
 		return changeType;
 	}
@@ -146,6 +194,52 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Tells where the firmware comes from, as one of the SOURCE constants. A level change looks only
+	 * at the desired level and never falls back to a file. Otherwise an upload wins over the remote
+	 * path, because reset drops the upload while the path may be left from an earlier request.
+	 */
+	public String getFirmwareSource() {
+		if (isLevelChange()) {
+			boolean levelGiven = desiredLevel != null && desiredLevel.trim().length() > 0;
+			return levelGiven ? SOURCE_LEVEL : SOURCE_NONE;
+		}
+		if (isUploadGiven()) {
+			return SOURCE_UPLOAD;
+		}
+		return lastSegment(remoteFilepath).length() > 0 ? SOURCE_REMOTE : SOURCE_NONE;
+	}
+
+	/**
+	 * Short name of the firmware in effect: the desired level, or the file name without its
+	 * directories. Empty exactly when getFirmwareSource returns SOURCE_NONE.
+	 */
+	public String getFirmwareSourceName() {
+		String source = getFirmwareSource();
+		if (SOURCE_LEVEL.equals(source)) {
+			return desiredLevel.trim();
+		}
+		if (SOURCE_UPLOAD.equals(source)) {
+			return lastSegment(localFilepath.getFileName());
+		}
+		if (SOURCE_REMOTE.equals(source)) {
+			return lastSegment(remoteFilepath);
+		}
+		return "";
+	}
+
+	/**
+	 * Part of the path after its last slash or backslash, trimmed. Empty for null, for blanks and
+	 * for a path that ends in a separator.
+	 */
+	private static String lastSegment(String path) {
+		if (path == null) {
+			return "";
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1).trim();
 	}
 	
     /**
